The profile picture tests cover only half of what the sheet can do. The gallery runs only with permission granted after the tap and the camera only with it granted before, and no case leaves either one without a picture. The crop result is faked, yet nothing checks that uCrop was handed the chosen picture, and only one side of the square ratio is checked. Cover both sources in both permission orders, check that leaving the gallery or the camera starts no crop, and check the crop request fully, so that a regression there shows up.

The header says that the moment of the grant, before or after the sheet tap, decides whether the explanation dialog appears. That is a rule about two sources and two orders, which makes four combinations. The present cases exercise two of them: the gallery is granted after the tap and goes through `explainAndConfirm`, while the camera is granted before the tap and opens at once. A gallery that explains itself although it is already allowed passes unnoticed, and so does a camera that never opens after the confirm.

The camera case is also weaker than its comment. The comment says that no explanation dialog is expected, but the code only taps and then reads the next activity started for result. If the app showed the explanation and started the capture as well, the case would still pass. The absence of the dialog deserves an assertion of its own, and the gallery needs the same one once it runs with an early grant.

The second gap is in `cropAndCheck`. The crop never really runs: the test writes a 4x4 file and hands back the output that the request named. The final width therefore shows that the profile loaded the cropped file, but says nothing about what uCrop was asked to crop. The header's choice of 8 pixels for sources and 4 for the result separates the two files at the end of the flow only, and the input of the request is never read.

Take a concrete mistake. Suppose the gallery answers with the 8x8 `gallery.png`, and the app passes uCrop the address of some other file as input. Under the present lines the class name matches, the X ratio is 1, the 4x4 result is written and the case carries on. With the input checked, the test opens the address in `UCrop.EXTRA_INPUT_URI`. It then fails, either because the file cannot be opened or because its decoded width is not 8.

I decode the input instead of comparing addresses. The gallery answer is a file address, but the app is free to copy the picture first, and the camera photo may well travel as a content address from a provider. Comparing strings would pin down a detail that no user cares about. Opening the address through the content resolver and asking for a width of 8 accepts every such route and still rejects a wrong picture, because the cropped one is 4 wide.

The ratio check has a similar hole. The comment calls an X ratio of 1 the square crop, but a request with X at 1 and Y at 2 satisfies it just as well. Reading `UCrop.EXTRA_ASPECT_RATIO_Y` in the same way, with 0 as the fallback, means that such a request fails and that a request without a Y ratio fails too. The comment then has to speak of both ratios.

The third gap is leaving a source without a picture. Both present cases answer with `RESULT_OK`, so the cancelled result, which is what a back press in the gallery gives, never reaches the app. The expected outcome is simple: no further activity is started for result. `nextStartedActivityForResult` gives null once the queue is empty, and the source itself has already been taken from the queue at that point, so `assertNull` states exactly this.

For the camera, a cancelled result alone would be a soft test. The capture result carries no data even on success, so an app that ignores the result code would go straight to the file in the DCIM folder. If that file is missing, it might stop for that reason and the case would pass by luck. I therefore write the 8x8 photo first, as if it remained from an earlier capture. Only respect for the result code then keeps uCrop from starting.

There is a timing question in a check that something does not happen. `cropAndCheck` already reads the crop request directly after the source result is delivered, with no waiting in between, so a crop that starts does so during delivery. Asking for the next activity at the same moment in the cancelled cases is therefore equally reliable. A cancelled crop is different: the profile would have to stay unchanged, and there is no event to wait for, so I leave that out of this work.

For the missing explanation I compare dialogs rather than search for a view. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and before the tap that should be the sheet's own. If it is still the same object afterwards, nothing was explained. The reference to `sheet.dialog` has to be taken before the tap, because the sheet may close when the source opens and could then report null.

With up to three cases per source, repeating the check of the intent and the delivery of the result would bury the differences between them. One helper, `answerSource`, takes the expected action, the result code and the data, so the success and cancel cases differ in their arguments. Two small functions supply the pictures. `cameraPhoto` keeps the explanation that the photo has to be in the file the app reads, since that fact now matters in three cases. The photo is still written after the tap and before the result is delivered.

The explained camera case follows the gallery's order: tap without the permission, grant it, check the message, confirm, and only then expect the capture. The grant must lie between the tap and the confirm, since an earlier one skips the dialog and a later one probably ends in a denial. This relies on the camera resuming after the confirm as the gallery does. If it does not, the case reveals a real difference that a user would meet as well.

Nothing that is checked today gets weaker. The pick and capture actions are still compared, the class name and X ratio stay, and both existing cases still end in `cropAndCheck`. Every successful path, four in all, now passes the input and ratio checks. The header should also mention both orders and the cancelled sources, so that a reader knows what the class promises. No app code is touched, so a failure in a new case points at the flow itself.

@@ -3,7 +3,8 @@
  * the gallery or camera result starts uCrop, and a faked crop result must leave the profile image
  * at the cropped size. Source pictures are 8 pixels wide and the cropped one 4, so the final width
  * tells which file the profile loaded. Whether the permission is granted before or after the sheet
- * tap decides whether the explanation dialog appears.
+ * tap decides whether the explanation dialog appears, so both sources run in both orders. Leaving
+ * the gallery or the camera without a picture must start no crop.
  */
 package co.brivedex.singleshoppingappmarket.ui.main
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Environment
@@ -22,6 +24,8 @@
 import co.brivedex.singleshoppingappmarket.ui.main.profileTB.profile.dialog.PickerBottomSheetDialog
 import com.yalantis.ucrop.UCrop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -57,6 +61,13 @@
         tap(dialog.findViewById(R.id.btnDialogConfirm))
     }
 
+    /** With the permission granted before, the tap must leave the sheet as the latest dialog shown. */
+    private fun tapUnexplained(sheet: PickerBottomSheetDialog, row: Int) {
+        val sheetDialog = sheet.dialog
+        tap(sheet.requireView().findViewById(row))
+        assertSame(sheetDialog, ShadowDialog.getLatestDialog())
+    }
+
     /**
      * Writes a blank size-by-size PNG. The parent folders are created first so the stream can be
      * opened in a fresh files directory.
@@ -65,13 +76,30 @@
         Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }
 
+    /** The gallery or camera must be the next activity started for result, and answers as told. */
+    private fun answerSource(activity: MainActivity, action: String, resultCode: Int, data: Intent?) {
+        val source = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(action, source.action)
+        shadowOf(activity).receiveResult(source, resultCode, data)
+    }
+
+    /** The gallery's answer is the address of an 8x8 picture. */
+    private fun galleryPicture() = Intent().setData(Uri.fromFile(File(context.cacheDir, "gallery.png").also { image(it, 8) }))
+
+    /** The capture result carries no data, so the photo has to be in the DCIM file the app reads. */
+    private fun cameraPhoto() = image(File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), "profile_image.png"), 8)
+
     /** The crop screen (another app) writes a 4x4 picture where uCrop asked, and the profile shows it. */
     private fun cropAndCheck(activity: MainActivity) {
         // The crop request is the next activity started for result after the source picture
-        // arrives. An X ratio of 1 is checked as the square crop.
+        // arrives. Both ratios must be 1 for the square crop.
         val crop = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals("com.yalantis.ucrop.UCropActivity", crop.component!!.className)
         assertEquals(1f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f))
+        assertEquals(1f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0f))
+        // The result is faked, so only the request tells whether uCrop got the 8x8 source picture.
+        val source = crop.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI)!!
+        assertEquals(8, context.contentResolver.openInputStream(source)!!.use { BitmapFactory.decodeStream(it) }.width)
         // The file name must match the output the app gave uCrop, because the result below hands
         // back UCrop.getOutput of the request itself.
         image(File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), "profile_image_cropped.png"), 4)
@@ -87,11 +115,26 @@
         // the explanation. It comes before the confirm, so the gallery pick is what follows.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         explainAndConfirm("To pick a profile picture the app needs to read your photos.")
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        val picked = File(context.cacheDir, "gallery.png").also { image(it, 8) }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerSource(activity, Intent.ACTION_PICK, Activity.RESULT_OK, galleryPicture())
         cropAndCheck(activity)
+    }
+
+    @Test
+    fun allowedGalleryOpensWithoutExplanation() {
+        val (activity, sheet) = picker()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        tapUnexplained(sheet, R.id.lytPickFromGallery)
+        answerSource(activity, Intent.ACTION_PICK, Activity.RESULT_OK, galleryPicture())
+        cropAndCheck(activity)
+    }
+
+    @Test
+    fun leavingTheGalleryStartsNoCrop() {
+        val (activity, sheet) = picker()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        tapUnexplained(sheet, R.id.lytPickFromGallery)
+        answerSource(activity, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -100,14 +143,33 @@
         // The grant comes before the tap, so no explanation dialog is expected and the capture
         // intent starts at once.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        tapUnexplained(sheet, R.id.lytTakePhotoFromCamera)
+        cameraPhoto()
+        answerSource(activity, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null)
+        cropAndCheck(activity)
+    }
+
+    @Test
+    fun explainedCameraTakesPhotoOnceAllowed() {
+        val (activity, sheet) = picker()
         tap(sheet.requireView().findViewById(R.id.lytTakePhotoFromCamera))
-        val camera = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        // The capture result carries no data, so the photo has to be in the DCIM file the app
-        // reads. It is written before the result is delivered.
-        image(File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), "profile_image.png"), 8)
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+        // Granted between the tap and the confirm: explained first, then the capture starts.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        explainAndConfirm("To take a profile picture the app needs the camera.")
+        cameraPhoto()
+        answerSource(activity, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null)
         cropAndCheck(activity)
+    }
+
+    @Test
+    fun leavingTheCameraStartsNoCrop() {
+        val (activity, sheet) = picker()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        tapUnexplained(sheet, R.id.lytTakePhotoFromCamera)
+        // A photo left from an earlier capture, so only the result code can hold the crop back.
+        cameraPhoto()
+        answerSource(activity, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
